When adding a favourite, pressing the keyboard's search key does nothing for the search itself. The typed text is only sent once the typing delay has run out, so a user who has finished typing still has to wait. Pressing the key should search for the current text immediately, with the same location as today, and hide the keyboard so that the results can be seen. The delayed search still waiting for that text must not run as well. The key should also repeat a search that has already been sent. Searching while typing must keep its delay.

The search view's listener has two callbacks, and only one of them does any work. onQueryTextChange clears the handler, then posts a delayed block that calls viewModel.insertText with a SearchPlacesParams built from the text and the current location. onQueryTextSubmit, which the SearchView calls when the user presses the search key, only returns false. The key press therefore never reaches the view model, and the user depends entirely on the delayed block.

The delay makes sense while the text is still changing, because it avoids a search for every letter. Pressing the search key, however, is a clear sign that the user has finished. At that point the remaining part of Constants.DELAY_SEARCHER serves no purpose, and it makes the screen look as if it ignored the key. Acting on the submit callback is the natural way to close this gap, since the listener already overrides it.

Sending the search from onQueryTextSubmit is not enough on its own. If the user presses the key before the delay is over, the block posted by the last onQueryTextChange is still waiting in the handler. It would run shortly afterwards and call insertText a second time with the same text. The submit path therefore has to clear the handler first and send the search second, and I keep that order.

Both callbacks then need the same SearchPlacesParams construction, including the two orZero calls on the location and the final true argument. Copying that block into the submit callback would leave two versions that could drift apart, so I move it into sendPlacesSearch, which takes only the text. Clearing the handler becomes cancelPendingSearch for the same reason, and schedulePlacesSearch combines the two for typing. They are private members of the activity, so callers that open the screen through getCallingIntent are not affected.

I considered shortening Constants.DELAY_SEARCHER instead, but that would send more searches while the user types, and it would still leave the key without any effect. The constant may also be used by other screens, which I would have to check. Another option is to post the submitted text with a delay of zero. That still takes a trip through the handler, and a text change arriving just afterwards could remove it. A direct call is simpler and cannot be cancelled.

The return value of onQueryTextSubmit has to be considered too. Returning false asks the SearchView to carry on with its default handling, which includes hiding the keyboard. Once the activity performs the search itself, true is the honest answer, because the submission has been handled. With true the SearchView skips that default step, so I call clearFocus on the search view, which takes the focus away and hides the keyboard. onQueryTextChange continues to return false.

Take a user with the location 41.39, 2.165 who types "Sants" and presses the search key before the delay has passed. Under the present lines the key press does nothing for the search, and insertText is called with "Sants" only when the full delay after the last letter has elapsed. Under the new lines the waiting block is removed, insertText is called with "Sants" and 41.39, 2.165 during the key press, and no second call follows. If the user types "Sants" and does not press the key, both versions make one call after the delay.

The second case is a key press after the delayed search has already gone out. Today that press sends nothing, so "Sants" reaches the view model once. With the new behaviour it is sent a second time. I could remember the last text and skip an identical one, but then the key could not retry a search that had failed, which is a likely reason to press it again. One extra request for each deliberate key press is a fair price. Blank text is not a concern here, because the SearchView does not report a submission when the field holds only spaces.

A missing location behaves the same on both paths, because sendPlacesSearch keeps the null-safe reads followed by orZero. currentLocation is still read when the search is sent, not when it is scheduled, so a delayed search uses the same value as before. The comment at the top of the file says that typed text is debounced and then sent, which would no longer be the full story, so it should also mention the search key.

A test should submit a text before the delay is over and check that insertText is called once immediately, with the right text and coordinates, and not again after the delay. A second test should change the text twice in quick succession and check that only the last text is sent, and only after the delay. It is also worth checking that a submission after the delayed search produces a second call, so that the retry is not removed later as an apparent duplicate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a place to save as a favourite, either by typing a search or by choosing a
  * point on a map. Text typed in the toolbar search view is debounced and then sent to the view
- * model together with the current location. The view model's places flow switches the screen
+ * model together with the current location. Pressing the keyboard's search key sends the text at
+ * once, without the debounce. The view model's places flow switches the screen
  * between the results list and the "select on map" row. The init flow string names the screen that
  * launched this one. It decides where back navigation returns and is passed on to the summary and
  * map screens. It is read with !!, so callers should build the intent through getCallingIntent.
@@ -89,32 +90,54 @@
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Debounce the search while the user is typing
-                    DependencyProviderUtils.provideHandler().removeCallbacksAndMessages(null)
-                    DependencyProviderUtils.provideHandler().postDelayed({
-                        viewModel.insertText(
-                            SearchPlacesParams(
-                                newText,
-                                MyLatLong(
-                                    currentLocation?.latitude.orZero(),
-                                    currentLocation?.longitude.orZero()
-                                ),
-                                true
-                            )
-                        )
-                    }, Constants.DELAY_SEARCHER)
+                    schedulePlacesSearch(newText)
 
                     // Returning false leaves the SearchView's default handling in place.
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    return false
+                    // The user has finished typing, so the text is sent without the debounce.
+                    cancelPendingSearch()
+                    sendPlacesSearch(query)
+                    // Clearing the focus hides the keyboard so that the results can be seen.
+                    searchView.clearFocus()
+                    // Returning true tells the SearchView that the submission is handled here.
+                    return true
                 }
             })
         }
         // Returning true makes the inflated menu visible.
         return true
+    }
+
+    /**
+     * Debounces the search while the user is typing: only the last text of a quick series of
+     * changes is sent, once DELAY_SEARCHER has passed without another change.
+     */
+    private fun schedulePlacesSearch(text: String) {
+        cancelPendingSearch()
+        DependencyProviderUtils.provideHandler().postDelayed(
+            { sendPlacesSearch(text) },
+            Constants.DELAY_SEARCHER
+        )
+    }
+
+    private fun cancelPendingSearch() {
+        DependencyProviderUtils.provideHandler().removeCallbacksAndMessages(null)
+    }
+
+    private fun sendPlacesSearch(text: String) {
+        viewModel.insertText(
+            SearchPlacesParams(
+                text,
+                MyLatLong(
+                    currentLocation?.latitude.orZero(),
+                    currentLocation?.longitude.orZero()
+                ),
+                true
+            )
+        )
     }
 
     private fun getInfoIntent() {
